The Conscrypt socket adapter always turns session tickets on for every socket it configures, and callers have no way to opt out. Some deployments want ALPN configured without session tickets. Building an adapter that leaves tickets off should be possible, while today's default behaviour stays as it is.

Right now configureProtocols first checks isSupportedSocket. For a Conscrypt socket it calls Conscrypt.setUseSessionTickets with a hard-coded true and then sets the ALPN names. The adapter has no state, so every instance behaves the same way. Anyone who wants ALPN without session tickets would have to copy the whole class just to flip that one literal.

I plan to give the adapter a final boolean field that is set in a new constructor taking that boolean. The existing no-argument constructor is kept and delegates with true, so the shared factory's new ConscryptSocketAdapter() call and any other no-arg construction still enable tickets exactly as before. A read-only getter exposes the setting. I considered putting the switch on the shared factory or on the Companion instead. But the factory is a single static instance that is shared across callers, so a switch there would be global mutable state. An immutable per-instance setting fits better with how createAdapter already returns a fresh adapter for each socket.

When the flag is false, the adapter calls setUseSessionTickets(socket, false) explicitly. It does not skip the call and leave Conscrypt's own default in place. That way the result is predictable regardless of what the socket's default is. Non-Conscrypt sockets are still left untouched in both modes, because the isSupportedSocket guard stays around the whole block. The comment above the call currently says tickets "are enabled", which would become false, so I am rewording it to say they are set as the adapter was configured. A test should check three things. A default adapter passes true. An adapter built with false passes false. Neither one touches a non-Conscrypt socket.

For example, on a Conscrypt socket with protocols [http/1.1], the current code and a default adapter both call setUseSessionTickets(socket, true) and then setApplicationProtocols(socket, ["http/1.1"]). An adapter created as new ConscryptSocketAdapter(false) calls setUseSessionTickets(socket, false) and then sets the same ALPN names.

@@ -44,6 +44,24 @@
         return factory;
     }
 
+    private final boolean useSessionTickets;
+
+    public ConscryptSocketAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that turns Conscrypt session tickets on or off for the sockets it
+     * configures.
+     */
+    public ConscryptSocketAdapter(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
+    public final boolean getUseSessionTickets() {
+        return useSessionTickets;
+    }
+
     @Override
     public boolean isSupported() {
         return ConscryptPlatform.Companion.isSupported();
@@ -71,9 +89,9 @@
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         // Non-Conscrypt sockets are left untouched. The hostname is not used by this adapter.
         if (isSupportedSocket(sslSocket)) {
-            // Session tickets are enabled on the same socket before ALPN names are set; both
-            // happen only for Conscrypt sockets.
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+            // Session tickets are set as this adapter was configured, on the same socket before
+            // ALPN names are set; both happen only for Conscrypt sockets.
+            Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets);
             // alpnProtocolNames turns the Protocol list into ALPN strings, which are copied into
             // the array form Conscrypt expects.
             String[] protocolNames = (String[]) Platform.Companion.alpnProtocolNames(protocols).toArray(new String[0]);
